MyInformationViewModel writes the same small steps out by hand wherever it needs them. The stored login values are fetched through one long lookup at every use, each click that opens another screen repeats the same start and transition calls, and the two helper models are set up through separate assignment and null-check code. This buries what each click or request really does, and makes it easy to change one copy and miss another. Each of these steps should be stated once, with no change to the requests, screens, animations or logout behaviour.

The class repeats three kinds of longhand. The call getSharedPreferences with Constant.loginInfoName and Context.MODE_PRIVATE is written six times: twice for the avatar edit, once for the profile fetch, once for logout and twice for the birth date edit. The startActivity call followed by overridePendingTransition with R.anim.activity_in and R.anim.anim_no is written five times in the click listener. Finally, model is a var that only the init block assigns, and commonViewModel is a nullable var that is checked, filled and then unwrapped with !!.

None of this is wrong today, so the aim is readability and safer maintenance. In the parameter code, the only interesting part of each line is the key, such as Constant.token or Constant.mid, and it sits at the far end of a long chain. In the listener, the interesting parts are the action and the extra, and they are surrounded by two lines that never vary. If the transition changes one day, five branches have to be found and kept in step.

For the login values I want a private property, loginInfo, whose getter performs the lookup. Each use then reads loginInfo.getString(Constant.token, "") or the same with Constant.mid, and logout reads loginInfo.edit().clear().commit(). I keep the getString call at each use rather than hiding it behind a function per key, because the key and the empty default stay readable there, and because logout needs the preferences object itself and not a single value.

I choose a getter over a stored value because activity is a public var in the constructor. The present lines read that property at the moment of each lookup, and a getter does exactly the same. A value computed once at construction would tie the lookup to the first activity. The getter also leaves its type to inference, so the result of getString has the same type as before when it is assigned into params, and no import is needed.

For the screens I want a private openScreen function that takes an Intent, starts it and applies the transition. It accepts a ready Intent rather than an action string plus optional extras, because the phone, nick and sex branches each pass one extra while mail and real name pass none. Since putExtra returns the Intent, a branch can build and pass it in one expression. The value handed to putExtra is the same expression as before, so the same overload is selected.

Take a click on nick_view while info.nickName holds "Ann". Under the present lines, an Intent for Constant.actionEditNick gets the extra nickName with the value "Ann", the activity starts it, and the transition is set right after. Under the new lines, the same Intent with the same extra goes to openScreen, which makes the same two calls in the same order. If info.nickName holds null, the !! throws before any screen starts, both now and afterwards.

The real name branch keeps its condition as it stands. With info.verStatus at 3, the condition is true and the screen for Constant.actionRealName opens with the transition. With a value of 2, neither comparison holds and the click does nothing. Only the body of the if becomes shorter. The comment about the null case for phone, nickName and sex stays in the phone branch, because it still describes those three reads correctly.

The commonViewModel property becomes a lazy delegate, which is the standard way to say that an object is created on first use and then kept. On the first avatar upload, the present code finds null, constructs a CommonViewModel and calls uploadPic on it; a second upload finds the object and skips the construction. The delegate gives the same sequence, and the type is no longer nullable, so the !! disappears. The file is still obtained before the object is created, because the delegate is first read on the uploadPic line.

There is one trap in that delegate. Inside a property initialiser, the bare name activity means the constructor parameter and not the property, even within a lambda. The present null check runs inside a function and therefore reads the property. To keep that, the lambda says this.activity, and the comment above it explains why, since otherwise someone would probably tidy the qualifier away. The loginInfo getter does not have this problem, because a getter body resolves activity to the property.

The model property is simpler. It is assigned once, during construction, from the constructor's activity, so it can be a val with an initialiser, and the init block then has nothing left to do. Its comment says that the value is assigned in the init block, which would become false, so I shorten it to what the model serves. The object is constructed slightly earlier relative to the other property initialisers, but still while the view model itself is being constructed, and the initialiser takes nothing from those other properties.

I considered one shared function that builds the request parameters with the token already inside. It would save a little more, but the avatar edit puts token, litpic and mid in that order, while the birth date edit puts token, mid and birth_date. Folding token and mid together would alter the insertion order for the avatar edit, and I would have to check whether anything depends on it. Replacing only the lookup leaves every key, value and position alone. I also leave the logout transition out of openScreen, because it accompanies finish and uses different animations.

Callers are not affected. The activity constructs MyInformationViewModel with its binding and itself, calls init, and forwards messages and activity results; none of those signatures change, and everything I introduce is private. A useful test would click each of the five views and check the action, the extra and the transition arguments, with real name checked at status 0, 1, 2 and 3. It would also check that two avatar uploads go through a single CommonViewModel, and that confirming logout empties the stored login values.

@@ -54,10 +54,9 @@
 class MyInformationViewModel constructor(var binding: MyInformationBinding, var activity: RxAppCompatActivity) {
 
     /**
-     * Assigned in the init block from the activity; serves both the profile fetch and every
-     * profile edit.
-     */
-    private var model: UserInfoModel
+     * Serves both the profile fetch and every profile edit.
+     */
+    private val model = UserInfoModel(activity)
 
     /**
      * Assigned only in init(), so loadData, and therefore handlerMessage, throws if run before
@@ -70,32 +69,42 @@
      */
     private var headPortraitUri: Uri? = null
     /**
-     * Created on the first avatar upload and reused for later ones.
-     */
-    private var commonViewModel: CommonViewModel? = null
+     * Created on the first avatar upload and reused for later ones. this.activity reads the
+     * property at that moment; a bare activity here would mean the constructor parameter.
+     */
+    private val commonViewModel by lazy { CommonViewModel(this.activity) }
     private val info = MyInformation()
     /**
      * Request code passed to Matisse and matched again in onActivityResult.
      */
     private val REQEUST_HEAD_PORTRAIT = 101
 
-    init {
-        model = UserInfoModel(activity)
+    /**
+     * The preferences holding the stored login values, looked up from the activity at each use.
+     */
+    private val loginInfo
+        get() = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE)
+
+    /**
+     * Starts another screen with the enter transition; overridePendingTransition has to follow
+     * startActivity immediately, so the two calls stay together here.
+     */
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
     }
 
     private fun editHeadPortrait() {
         val file = FeiUtil.getFile(activity, headPortraitUri!!)
 
-        if (commonViewModel == null) commonViewModel = CommonViewModel(activity)
-
         // Two requests in sequence: the image upload must succeed before its returned path is sent
         // as litpic in the profile edit; a failure at either step only shows a toast.
-        commonViewModel!!.uploadPic(file, { imageUploadRootBean: UploadFileRootBean ->
+        commonViewModel.uploadPic(file, { imageUploadRootBean: UploadFileRootBean ->
             if (imageUploadRootBean.isSuccess) {
                 val params = ApiRequestHelper.createParams()
-                params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
+                params["token"] = loginInfo.getString(Constant.token, "")
                 params["litpic"] = imageUploadRootBean.path
-                params["mid"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid, "")
+                params["mid"] = loginInfo.getString(Constant.mid, "")
 
                 model.editUserInfo(params, { apiRootBean: BaseBean ->
                     ToastUtil.showToast(activity, apiRootBean.msg)
@@ -123,7 +132,7 @@
         multiStateOpera.showLoading()
 
         val params = ApiRequestHelper.createParams()
-        params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
+        params["token"] = loginInfo.getString(Constant.token, "")
         model.getUserInfo(params, { userInfoRootBean: UserInfoRootBean ->
             if (userInfoRootBean.isSuccess) {
                 multiStateOpera.showContent()
@@ -165,7 +174,7 @@
         builder.setMessage(R.string.logout_tip)
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.sure, { _, _ ->
-            activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).edit().clear().commit()
+            loginInfo.edit().clear().commit()
             // handlerMessage reacts only to the change code, so this message does not reload this
             // screen.
             EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC))
@@ -211,38 +220,19 @@
                     pvStartTime.show()
                 }
                 R.id.phone_view -> {
-                    val intent = Intent(Constant.actionEditPhone)
                     // Requires loadData to have filled phone; a null value throws here, and the
                     // same holds for nickName and sex below.
-                    intent.putExtra("phone", info.phone.get()!!)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                }
-                R.id.nick_view -> {
-                    val intent = Intent(Constant.actionEditNick)
-                    intent.putExtra("nickName", info.nickName.get()!!)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                }
-                R.id.mail_view -> {
-                    val intent = Intent(Constant.actionEditMail)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                }
+                    openScreen(Intent(Constant.actionEditPhone).putExtra("phone", info.phone.get()!!))
+                }
+                R.id.nick_view -> openScreen(Intent(Constant.actionEditNick).putExtra("nickName", info.nickName.get()!!))
+                R.id.mail_view -> openScreen(Intent(Constant.actionEditMail))
                 R.id.real_name_view -> {
                     // Only status 0 or 3 opens real-name verification; 1 and 2 ignore the click.
                     if (info.verStatus.get()!! == 0 || info.verStatus.get()!! == 3) {
-                        val intent = Intent(Constant.actionRealName)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+                        openScreen(Intent(Constant.actionRealName))
                     }
                 }
-                R.id.sex_view -> {
-                    val intent = Intent(Constant.actionCheckSex)
-                    intent.putExtra("sex", info.sex.get()!!)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                }
+                R.id.sex_view -> openScreen(Intent(Constant.actionCheckSex).putExtra("sex", info.sex.get()!!))
             }
         }
 
@@ -263,8 +253,8 @@
      */
     private fun settingBirthDay(birthDay: String) {
         val params = ApiRequestHelper.createParams()
-        params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
-        params["mid"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid, "")
+        params["token"] = loginInfo.getString(Constant.token, "")
+        params["mid"] = loginInfo.getString(Constant.mid, "")
         params["birth_date"] = birthDay
         model.editUserInfo(params, { apiRootBean: BaseBean ->
             ToastUtil.showToast(activity, apiRootBean.msg)
